The followed list and the two favourites lists can only be loaded one page at a time. A screen that must rebuild a list the user has already scrolled through, for example after returning to it, has to start several requests and put the replies in order itself. Please let a caller ask for a run of consecutive pages of any of these three lists in a single call. The replies should come one per page, in page order, and a later page should not be requested until the earlier one has finished. Single-page loading must behave as it does today.

Each of the three list methods builds one map and returns the result of one Net.callRx call, so one call to UserApi stands for one page. That suits a list that grows while the user scrolls, and MyAttentionPresenter uses it in that way with UserApi.getAttentions(page). It does not suit a list that has to be rebuilt to the depth it had before, because nothing in this object connects one page request to the next.

A caller who wants pages 1 to 3 of the followed list today calls getAttentions(1), getAttentions(2) and getAttentions(3), and holds three separate Observables. If it subscribes to all three at once, the replies can arrive as 3, 1, 2, and a presenter that appends each reply builds a list in the wrong order. To avoid that, the presenter has to nest subscriptions or chain the Observables by hand. The same work would be needed again for getFavorites and getFavoriteCarLife.

I want one extra method for each list, which takes an IntRange in place of the page number: getAttentionPages, getFavoritePages and getFavoriteCarLifePages. The last two also take type and userId, because their single-page counterparts need them. Each returns an Observable of the same HttpResult type as its counterpart, so the unpacking code a caller already has for one page also works for each item of the new stream.

The new methods should call the single-page methods and not build maps themselves. The path, the keys and the entity class then stay defined in one place for each list. If someone later adds a parameter to getFavorites, a reload over several pages picks it up too. The nullable userId is simply handed on, so a null is treated exactly as it is in a single-page request.

The sequencing belongs in one private helper, requestInOrder, which takes the range and a function from page number to Observable. It turns the range into a stream with Observable.fromIterable and applies concatMap. I make the helper generic over the whole emitted type, R, and not over the body inside HttpResult. The helper never looks into the reply, so it needs no knowledge of HttpResult.

The choice of operator matters. With flatMap, the requests for all pages would start together and the replies would be passed on in arrival order, which is the problem I described for pages 1 to 3. concatMapEager would restore the order but would still start several requests at once. concatMap calls the function for page 2 only after the Observable for page 1 has completed. A deep reload takes longer that way, but it puts one request at a time on the server, and that is what is asked for.

I also considered collecting the pages into one combined list. That would require knowing how MyAttentionInfo, MyFavoriteInfo and MyFavoriteCarLifeInfo hold their items, and inventing a merged HttpResult when the pages carry different status values. Emitting one HttpResult per page avoids both questions. It also lets a screen show page 1 while page 2 is still loading. A caller who prefers a single result can apply toList to the stream.

With the new lines, getAttentionPages(1..3) requests page 1, emits its HttpResult, then does the same for 2 and 3, and completes. getAttentionPages(2..2) makes the single request that getAttentions(2) makes. A range such as 3..1 is empty in Kotlin, so the stream completes without any request or item. I think that is the right result for an empty range, and it needs no special branch. The comment on the helper should state it, since a caller may compute the upper bound.

Failures come in two forms. If the Observable for page 2 ends in onError, the whole stream ends there: page 1 has already been delivered and page 3 is never requested. If the server answers page 2 with an unsuccessful HttpResult, that is an ordinary item to concatMap, so page 3 is still requested. I leave that decision to the caller, who inspects the wrapper for single pages as well, and I say so in the helper's comment. A caller who wants to stop early can dispose of the subscription or use takeWhile.

I do not choose a first page number. Nothing here says whether the server counts from 0 or from 1, so a parameter meaning "up to page N" would have to guess. An IntRange makes the caller state both ends, and the numbers reach the single-page methods unchanged. Threading is also left alone: Net.callRx probably sets its own schedulers, and the helper adds none, but it is worth checking once that the second request does not run on the main thread.

Two comments need attention. The header says that each method returns the Observable from Net directly, which stops being true for the range methods, so it has to distinguish the two kinds. The comment on UserApi about Net.callRx and the version check remains correct, but it should add that the range methods send nothing of their own. The signatures and bodies of the existing methods do not change, so the calls in LoginPresenter, MyAttentionPresenter and PhotoUploadPresenter compile and behave as before.

A test should pin down the sequencing above all. With page Observables that the test controls, it should check that page 2 is not requested before page 1 completes, and that the items for 1..3 arrive in ascending order. It should also check that an error on page 2 leaves page 3 unrequested, and that 3..1 completes empty. For the two favourites methods, one case each should confirm that type and a null userId reach every page request, and that each method returns its own entity type.

@@ -1,7 +1,9 @@
 /*
  * Groups the user account requests: verification codes, login, profile reads and edits, followed
- * and favourite lists, and car series collecting. Each method returns the Observable from Net
- * directly, and the caller subscribes and unpacks the HttpResult. The object holds no state, so
+ * and favourite lists, and car series collecting. Most methods return the Observable from Net
+ * directly, for one request. The page range methods (getAttentionPages, getFavoritePages and
+ * getFavoriteCarLifePages) chain several single-page requests and emit one HttpResult per page.
+ * In both cases the caller subscribes and unpacks the HttpResult. The object holds no state, so
  * calls do not depend on each other's order.
  */
 package app.api
@@ -21,6 +23,9 @@
 /**
  * Requests go through Net.callRx with a parameter map, except the version check, which is a plain
  * GET.
+ *
+ * The page range methods build no map of their own. They call the matching single-page method once
+ * per page, so a page is requested with the same parameters either way.
  */
 object UserApi {
 
@@ -45,6 +50,18 @@
         return Net.callRx(HttpApi.SELECT_CAR_ATTENTION, map, MyAttentionInfo::class.java)
     }
 
+    /**
+     * Loads consecutive pages of the followed list as one stream, for a screen that has to rebuild
+     * a list the user has already scrolled through. Emits one HttpResult per page, in ascending
+     * page order.
+     *
+     * The page numbers are passed on as given, so the caller decides which number the first page
+     * has.
+     */
+    fun getAttentionPages(pages: IntRange): Observable<HttpResult<MyAttentionInfo>> {
+        return requestInOrder(pages) { page -> getAttentions(page) }
+    }
+
     fun getFavorites(page: Int, type: Int, userId: String?): Observable<HttpResult<MyFavoriteInfo>> {
         // The Any? value type lets a null userId go into the map as a null entry instead of being
         // left out. How that null is sent is decided inside Net.callRx.
@@ -54,6 +71,16 @@
         map["userId"] = userId
 
         return Net.callRx(HttpApi.SELECT_CAR_FAVORITE, map, MyFavoriteInfo::class.java)
+    }
+
+    /**
+     * Loads consecutive pages of getFavorites as one stream, one HttpResult per page in ascending
+     * page order. type and userId are the same for every page, and a null userId is handed on to
+     * getFavorites as it is.
+     */
+    fun getFavoritePages(pages: IntRange, type: Int, userId: String?):
+            Observable<HttpResult<MyFavoriteInfo>> {
+        return requestInOrder(pages) { page -> getFavorites(page, type, userId) }
     }
 
     /**
@@ -69,6 +96,16 @@
         map["userId"] = userId
 
         return Net.callRx(HttpApi.SELECT_CAR_FAVORITE, map, MyFavoriteCarLifeInfo::class.java)
+    }
+
+    /**
+     * Loads consecutive pages of getFavoriteCarLife as one stream, one HttpResult per page in
+     * ascending page order. As with the single-page methods, the method the caller picks decides
+     * the entity, while type is passed through as given.
+     */
+    fun getFavoriteCarLifePages(pages: IntRange, type: Int, userId: String?):
+            Observable<HttpResult<MyFavoriteCarLifeInfo>> {
+        return requestInOrder(pages) { page -> getFavoriteCarLife(page, type, userId) }
     }
 
     fun getSelfInfo(userId: String): Observable<HttpResult<UserInfo>> {
@@ -124,4 +161,20 @@
 
         return Net.callRx(HttpApi.APP_USER_FAVORITE_CAR_SERIES, map, FavoriteCarSeries::class.java)
     }
+
+    /**
+     * Runs request once for each page in pages, one after the other, and emits the replies in page
+     * order. An empty range completes without sending anything.
+     *
+     * An onError from one page ends the stream, and the pages after it are not requested. A reply
+     * that reports a failure inside its HttpResult is an ordinary item here, so the next page is
+     * still requested unless the caller disposes.
+     */
+    private fun <R : Any> requestInOrder(pages: IntRange, request: (Int) -> Observable<R>):
+            Observable<R> {
+        // concatMap, not flatMap: flatMap would start all requests together and emit the replies
+        // in the order they arrive.
+        return Observable.fromIterable(pages)
+                .concatMap { page -> request(page) }
+    }
 }
